The sandbox settings class publishes only the leading part of each stub activity, dialog and service class name and of each stub provider authority. Every caller has to append the process slot itself, nothing checks that the slot lies within the configured process count, and there is no way back from a finished name to its slot. Let the settings class give the complete name for a slot, refusing slots out of range, and tell which slot a given class name or authority belongs to, with a clear answer when it belongs to none. Existing constants must keep their values.

The class holds ACTIVITY_PROXY, DIALOG_PROXY and SERVICE_PROXY, each a proxy class name followed by "$P", and AUTHORITY_PREFIX, which is "sandbox". None of these is a usable component name or slot authority on its own. The usable value only exists once somebody appends a number, and that step takes place outside the class that owns the naming scheme.

I know that callers do exactly this: the activity and service constants get a process index appended, and an authority is built from AUTHORITY_PREFIX and an index. So the rule "prefix plus decimal slot" is real, but it is spread over call sites and written down nowhere here. The present comment only says that $P names a nested class P, which leaves out the number that makes the name complete.

The second gap is the upper bound. MAX_PROCESS_COUNT is 16, and process slots are counted from 0 below it, yet nothing in the settings connects that number to the names. Appending 16 to ACTIVITY_PROXY gives a string ending in "ActivityProxy$P16" with no complaint. The mistake then probably shows up only when the platform fails to resolve the component, a long way from the bad index.

The third gap is the reverse direction. Given a class name ending in "ServiceProxy$P3" or the authority "sandbox3", the class offers no way to learn that it means slot 3. Anyone needing that must strip the prefix and parse the rest, and must remember that getInitProviderAuthority returns "sandbox.init_provider", which begins with the same prefix but belongs to no slot.

I want both directions in this class, since it already owns the prefixes and the limit. getActivityProxy takes a slot and a flag for the dialog form, because choosing between those two prefixes is already a choice callers make. getServiceProxy and getSlotAuthority take just a slot. One service method is enough, as DEFAULT_PROXY is defined as SERVICE_PROXY, and a separate method for it would return the same text.

For a bad slot the builders throw IllegalArgumentException instead of returning some fallback name. A wrong index here is a programming error, and a quietly substituted name would start a component in the wrong process. Under the new code getSlotAuthority(3) returns "sandbox3", while getSlotAuthority(16) fails with "slot 16 is outside 0..15". A slot of -1 is refused in the same way.

The lookups behave differently, because a name that is no stub is an ordinary input there. getProxySlot and getAuthoritySlot return NO_SLOT, which is -1. DEFAULT_INDEX already holds -1, but I don't want to reuse it: it is a non-final static that other code can overwrite, and it is used for a remote uid elsewhere. A sentinel that can be changed to 5 would be indistinguishable from a real slot.

For recognising the number, Integer.parseInt looks like the obvious tool, but it accepts too much. It takes "+3" and "03" as 3, and throws on ".init_provider", so it would need a catch and extra checks around it. Comparing the remainder with the decimal text of each valid slot is simpler and makes the lookup the exact inverse of the builders. With "sandbox3" it answers 3; with "sandbox03", "sandbox16" and "sandbox.init_provider" it answers -1. The loop runs at most 16 times at the default limit, and only once the prefix has matched, so the cost is small.

The three class prefixes cannot be confused with one another, since each ends in "$P" after a different class name. I keep them in one private array that getProxySlot walks through. That array has to stand after the three constants, because static fields are initialised in textual order and its initialiser would otherwise be an illegal forward reference, which does not compile. I also give the shared "$P" a single private constant, so the suffix is spelled once and the comment explaining it sits beside it. The resulting public strings are the same as before.

AUTHORITY_PREFIX and MAX_PROCESS_COUNT are both mutable, so the new methods read them on every call, just as getInitProviderAuthority does with the prefix today. An override made at startup therefore applies to building and to recognising alike. The comment on AUTHORITY_PREFIX names only getInitProviderAuthority as its reader, which stops being the whole story, so it has to mention the slot methods as well. The limit has no comment at all and deserves one now that it defines which slots are valid.

The job, pending intent and shortcut proxies need separate thought. Their constants are plain class names with no "$P", and they are used as they stand, so there is no slot to find in them. getProxySlot answers NO_SLOT for each, and a short comment at that group makes this explicit, so that nobody expects a number from them. I leave existing call sites alone: every constant they read keeps its name and value, and moving them over can happen separately, once it is checked that the index each one passes is always below the limit.

A test should pin the round trip: for every slot from 0 to 15, the activity, dialog and service names and the authority each lead back to the slot they came from. It should check that -1 and 16 are refused by the builders, and that "sandbox", "sandbox03", "sandbox16" and the init provider authority all yield NO_SLOT. It should also change AUTHORITY_PREFIX and MAX_PROCESS_COUNT, confirm that both directions follow, and restore them afterwards, since they are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide sandbox settings: class names of the proxy components, naming prefixes,
  * limits and feature flags. Most fields are non-final statics that other code can overwrite.
+ * Also builds the per-slot names of the stub components and finds the slot of such a name.
  */
 package com.ixtatec.assistant;
 
@@ -22,18 +23,23 @@
 
 public class SandboxConfig {
     /**
-     * In a Java binary name, $P names a nested class P inside each proxy class.
+     * In a Java binary name, $ leads to a nested class; the slot number follows the P, as in $P0.
      */
-    public static final String ACTIVITY_PROXY = ActivityProxy.class.getName() + "$P";
-    public static final String DIALOG_PROXY = DialogProxy.class.getName() + "$P";
-    public static final String SERVICE_PROXY = ServiceProxy.class.getName() + "$P";
+    private static final String SLOT_CLASS_PREFIX = "$P";
+    /**
+     * Prefixes without a slot; getActivityProxy and getServiceProxy return complete names.
+     */
+    public static final String ACTIVITY_PROXY = ActivityProxy.class.getName() + SLOT_CLASS_PREFIX;
+    public static final String DIALOG_PROXY = DialogProxy.class.getName() + SLOT_CLASS_PREFIX;
+    public static final String SERVICE_PROXY = ServiceProxy.class.getName() + SLOT_CLASS_PREFIX;
+    private static final String[] SLOT_PROXIES = {ACTIVITY_PROXY, DIALOG_PROXY, SERVICE_PROXY};
     /**
      * Same string as SERVICE_PROXY.
      */
     public static final String DEFAULT_PROXY = SERVICE_PROXY;
     /**
-     * Read on each call of getInitProviderAuthority, so changing it changes the authority that
-     * method returns.
+     * Read on each call of getInitProviderAuthority, getSlotAuthority and getAuthoritySlot, so
+     * changing it changes what those methods return.
      */
     public static String AUTHORITY_PREFIX = "sandbox";   //AUTHORITY
     /**
@@ -41,6 +47,10 @@
      * of its results.
      */
     public static final String JOB_PROXY = JobProxy.class.getName();
+    /**
+     * Like JOB_PROXY, the pending intent and shortcut proxies are used without a slot, so
+     * getProxySlot returns NO_SLOT for them.
+     */
     public static final String PENDING_ACTIVITY_PROXY = PendingIntentActivityProxy.class.getName();
     public static final String PENDING_SERVICE_PROXY = PendingIntentServiceProxy.class.getName();
     public static final String PENDING_RECEIVER_PROXY = PendingIntentReceiverProxy.class.getName();
@@ -67,6 +77,9 @@
     public static boolean disableFlagQ = false;
     public static boolean enableFlagR = true;
     public static boolean disableFlagS = false;
+    /**
+     * Valid slots run from 0 to one below this. Read on each call of the slot methods.
+     */
     public static int MAX_PROCESS_COUNT = 16;
     public static boolean disableFlagU = false;
     public static String LABEL_SUFFIX = "(sandbox)";
@@ -88,11 +101,70 @@
      * rather than dropped.
      */
     public static boolean forwardShortcutBroadcasts = false;
+    /**
+     * Returned by getProxySlot and getAuthoritySlot for a name that belongs to no slot. Final,
+     * unlike DEFAULT_INDEX, so it can never become a valid slot.
+     */
+    public static final int NO_SLOT = -1;
     public static int DEFAULT_INDEX = -1;
     public static int DEFAULT_LIMIT = 150;
 
     public static String getInitProviderAuthority() {
         return AUTHORITY_PREFIX + ".init_provider";
+    }
+
+    public static String getActivityProxy(int slot, boolean dialog) {
+        return (dialog ? DIALOG_PROXY : ACTIVITY_PROXY) + checkSlot(slot);
+    }
+
+    public static String getServiceProxy(int slot) {
+        return SERVICE_PROXY + checkSlot(slot);
+    }
+
+    public static String getSlotAuthority(int slot) {
+        return AUTHORITY_PREFIX + checkSlot(slot);
+    }
+
+    /**
+     * Returns the slot of a stub activity, dialog or service class name, or NO_SLOT.
+     */
+    public static int getProxySlot(String className) {
+        for (String prefix : SLOT_PROXIES) {
+            int slot = findSlot(className, prefix);
+            if (slot != NO_SLOT) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the slot of a stub authority, or NO_SLOT, also for the init provider's authority.
+     */
+    public static int getAuthoritySlot(String authority) {
+        return findSlot(authority, AUTHORITY_PREFIX);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= MAX_PROCESS_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (MAX_PROCESS_COUNT - 1));
+        }
+        return slot;
+    }
+
+    /**
+     * Accepts only the exact text the name builders append: no sign, no leading zero.
+     */
+    private static int findSlot(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            String suffix = name.substring(prefix.length());
+            for (int slot = 0; slot < MAX_PROCESS_COUNT; slot++) {
+                if (suffix.equals(Integer.toString(slot))) {
+                    return slot;
+                }
+            }
+        }
+        return NO_SLOT;
     }
 
     static {
